After a product is scanned and registered, the user goes back to the product list, but the new product is not there. The scanner is opened as a plain screen, so nothing tells the list to reload when the user returns. Today the list reloads only on a login change or after the proof screen reports a change. The new product shows up only after logging in again or restarting the app, which looks as if registration failed. Coming back from the scanner flow should reload the list once, for a signed-in user.

When the scan button is tapped and the camera permission is granted, navigateToQRscannerScreen builds an Intent for BarcodeCaptureActivity with AutoFocus true and UseFlash false and calls startActivity. Its own comment says scan outcomes never come back through onActivityResult. onActivityResult reloads only for RC_LOGIN or RC_CHANGE_PROOF with RESULT_OK, and onResume does nothing beyond super.onResume(). The remaining trigger is a LOGIN_FILTER broadcast. The landing screen sends one on login success, so it does not fire when an already signed-in user registers a product. So nothing reloads the list after the flow that most often adds a product.

Take a signed-in user with three products. They scan a code, register the item and press back until the list shows again. With the present lines the adapter still holds the three rows fetched in onCreate, because no callback fires on the way back. With the change, onResume sees that the scanner was opened, issues one fetch, and the list is cleared and refilled from the server with four rows.

The code offers a second route. RC_BARCODE_CAPTURE is declared and never used, so the scanner could be started with startActivityForResult, and onActivityResult could refresh on that request code. I'm not taking it. The scanner probably hands off to other screens and finishes on its own, so the result code would say nothing about whether a product was added. I would be reloading on any result anyway, just later and less directly. Changing how the scanner is launched could also affect how it behaves when it finishes, and that lives outside this class. A boolean set right after startActivity and checked in onResume covers every way back: back presses, the landing screen finishing, or the scanner closing itself. It also leaves the launch unchanged.

The flag is read and reset in onResume before fetchProductsFromServer is called, so each trip to the scanner causes at most one reload. Resetting it there, not inside the fetch, matters for the signed-out case. fetchProductsFromServer returns at once when PREF_AUTHENTICATED is not STATUS_YES, so a reset inside it would never run, and the flag would stay set for every later resume. Those extra fetches would be no-ops, but the state would be wrong. The flag is set only after startActivity returns, so a denied permission or a permanently denied one, which leads to the settings dialog, never marks a refresh. The permission prompt itself pauses and resumes the activity, but the flag is still false then, so that resume does nothing.

One overlap is possible. A user logs in from the scanner flow, the landing screen broadcasts LOGIN_FILTER, and the receiver fetches while this activity is paused. onResume then fetches again. I thought about having any fetch clear the pending flag to avoid that. But the broadcast can come before the product is registered, and clearing the flag then would lose exactly the refresh this change exists for. A second fetch costs one request. Because onResponse clears mProductList before addAll, it can never duplicate rows, so I accept the overlap.

On first launch, onCreate already calls fetchProductsFromServer, and the onResume that follows sees the flag false, so startup still makes one request. If the activity is recreated while the scanner is on top, the new instance starts with the flag false, but its onCreate fetch already brings the list up to date. Saving the flag in instance state would add nothing.

The changes are a new private field with its comment, the body of onResume, the flag assignment in navigateToQRscannerScreen, and comment updates. That method's doc still correctly says the scanner is not started for a result, and it now also needs to say the list reloads on return. The file header lists what reloads the list, so it should mention the scanner return too. No public name, extra key, request code or server call changes.

A test should pin these cases. With a signed-in user, a trip to the scanner and back causes exactly one getProducts call. A later plain pause and resume causes none. A permission denial followed by a resume causes none. A signed-out user returning from the scanner shows no progress dialog and leaves the list empty.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's product list from the server and lets them scan QR codes, log in or
  * out, edit their account and act on each product row. The stored authentication flag
  * (PREF_AUTHENTICATED equal to STATUS_YES) gates every server call, and a fetch, delete or email
- * request does nothing when that flag is absent. Login changes arrive either as an RC_LOGIN
+ * request does nothing when that flag is absent. Returning from the QR scanner reloads the list
+ * once, so a product registered there shows up. Login changes arrive either as an RC_LOGIN
  * activity result or as a local broadcast on LOGIN_FILTER, and both refresh the button text and
  * reload the list. All three requests share one ProgressDialog that is shown before the call is
  * enqueued and dismissed in its callbacks, and results change the adapter's mProductList directly
@@ -99,6 +100,13 @@
      * fetch.
      */
     private static final int RC_CHANGE_PROOF = 1010;
+    /**
+     * Set when the QR scanner is opened. The scanner is not started for a result, so onResume
+     * uses this to reload the list once when the user comes back, in case a product was
+     * registered meanwhile. onResume resets it before fetching, so each trip to the scanner
+     * causes at most one reload.
+     */
+    private boolean mRefreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +200,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the scanner flow: reload so a newly registered product is listed.
+        // The flag is reset here rather than in the fetch, because the fetch returns early when
+        // nobody is logged in and would otherwise leave it set.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            fetchProductsFromServer();
+        }
     }
 
     @Override
@@ -549,13 +565,18 @@
 
     /**
      * Started with startActivity, not for a result, so scan outcomes never return through
-     * onActivityResult here. It passes AutoFocus true and UseFlash false as extras.
+     * onActivityResult here. It passes AutoFocus true and UseFlash false as extras, and marks the
+     * list for a reload in onResume once the user comes back.
      */
     private void navigateToQRscannerScreen() {
         Intent intent = new Intent(getApplicationContext(), BarcodeCaptureActivity.class);
         intent.putExtra("AutoFocus", true);
         intent.putExtra("UseFlash", false);
         startActivity(intent);
+
+        // Set only after the scanner was actually started, so a denied permission never
+        // triggers a reload.
+        mRefreshOnResume = true;
     }
 
 
